Comment rows on the partner detail page show only a month and a day, so a comment from last March looks exactly like one from this March, and a reader must work out whether a date is recent. Show when a comment was really posted: 今天 for today, 昨天 for yesterday, the month and day as now for any other day of the current year, and the year in front (such as 2023年3月5日) when it belongs to another year. A comment without a publish time should keep its empty time field.

The row builds its time text directly in setView. When the bean has a publish time, it joins getMonth plus one, the month suffix, getDate and the day suffix; when it has none, the text is empty. The year is part of the value but never reaches the screen, and nothing compares the date with the current day. That is the whole cause: the text is a function of month and day only, so two comments exactly a year apart are indistinguishable.

Take a page opened on 10 June 2024. A comment published on 5 March 2023 reads 3月5日 under the present lines, and so does one published on 5 March 2024. What I want is 2023年3月5日 for the first and an unchanged 3月5日 for the second. A comment from 10 June 2024 itself reads 6月10日 today and becomes 今天, while one from 9 June becomes 昨天.

I considered always printing the year, which is a one-line change. It would cure the ambiguity, but it lengthens every row for the sake of the old ones and still leaves the reader to work out whether a date is recent. Showing the year only when it differs from the current one keeps the common text short, and the two words for today and yesterday cover the days a reader of replies cares about most.

Going finer, to hours or minutes, is not open to me here. The publish time is a java.sql.Date, which stands for a day, and its getHours and getMinutes throw IllegalArgumentException. So the wording has to stop at whole days. I compare calendar fields rather than subtract milliseconds, because a difference of under 24 hours can still span two dates, and a day around a clock change is not 24 hours long.

The turn of the year needs care. On 1 January 2024 a comment from 31 December 2023 must read 昨天, not a full date, so the yesterday check has to come before the year check, and yesterday has to be found by stepping the calendar back one day instead of comparing day numbers within a year. That step also moves the calendar into 2023, so I read the current year before taking it. Otherwise a comment from 30 December 2023 would appear to belong to the current year and lose its prefix; with the year read first it gives 2023年12月30日.

Two other cases deserve a thought. If the device clock runs behind, a comment can carry tomorrow's date; it matches neither of the two words and falls through to the month and day, with a year if needed, which is still true. And the text is computed when a row is bound, so a page left open past midnight keeps saying 今天 until the row is bound again. I accept that, since a timer to refresh labels is out of proportion for this page.

The formatting moves out of setView into a private method of the adapter, with a small comparison of two calendars beside it, so the binding code only decides between a date and an empty string. The null branch stays as it is. The constructor keeps its parameters, so PartnerDetailRightFragment goes on creating the adapter exactly as it does. The comment at the top of the file promises a month-and-day time and has to describe the new wording. The longest text is now something like 2023年12月30日, so the time view's width in the row layout still has to be checked.

A test should pin down today, yesterday, an earlier day in the current year, the same month and day a year before, and the empty text for a missing publish time. The method reads the device clock, so such a test has to build its dates relative to the current day, and the case for an earlier day in the year has to allow for running in the first days of January. The New Year boundary is best checked on a device with its date set to 1 January, using comments from both 31 and 30 December.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment replies on a partner detail page and turns taps into reply or delete requests
- * on the hosting PartnerDetailActivity. Each row shows the sender's avatar, a month-and-day time,
+ * on the hosting PartnerDetailActivity. Each row shows the sender's avatar, the publish day (today,
+ * yesterday, or month and day, with the year in front when it is not the current one),
  * a colored title and the body. A tap on another user's row asks the activity to start a reply. A
  * long press on your own row asks it to cancel that comment, and a tap on the avatar opens that
  * sender's detail page. selfId, the logged-in user, and userId, the owner of the page being
@@ -27,6 +28,7 @@
 import cn.dravelio.partner.view.listview.RecyclerViewLoadMoreAdapter;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -119,9 +121,7 @@
             this.position = position;
             Date publishTime = this.bean.getPublishTime();
             if (publishTime != null) {
-                // getMonth is zero-based, hence the +1; for 5 March, getMonth gives 2, so 3 is
-                // shown, then the month suffix, the day 5 and the day suffix.
-                time.setText(publishTime.getMonth() + 1 + "月" + publishTime.getDate() + "日");
+                time.setText(formatPublishTime(publishTime));
             } else {
                 time.setText("");
             }
@@ -190,4 +190,40 @@
         return position;
     }
 
+    /**
+     * Describes a publish day relative to the device's current day: a word for today and for
+     * yesterday, month and day for other days of the current year, and year, month and day for any
+     * other year. It stops at whole days because java.sql.Date has no hours or minutes to read.
+     */
+    private String formatPublishTime(Date publishTime) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(publishTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(published, day)) {
+            return "今天";
+        }
+        // Read before stepping back, since on 1 January yesterday lies in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(published, day)) {
+            return "昨天";
+        }
+        // Calendar.MONTH is zero-based, hence the +1; for 5 March it gives 2, so 3 is shown.
+        String monthAndDay = published.get(Calendar.MONTH) + 1 + "月"
+                + published.get(Calendar.DAY_OF_MONTH) + "日";
+        int publishedYear = published.get(Calendar.YEAR);
+        if (publishedYear == currentYear) {
+            return monthAndDay;
+        }
+        return publishedYear + "年" + monthAndDay;
+    }
+
+    /**
+     * Compares year and day of year only, ignoring the time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
